ServiceConfig is harder to follow than its job warrants. parseConfig mixes the wiring of the XML listeners with two success flags and a null check that can never fail, the constructor tests the result of its first load and then does nothing with it, and the entry list can be null, so getEntries has to ask the same question twice. Please simplify this so that the rule for when a freshly parsed list replaces the current one can be read at a glance. Results, fallback values, reload behaviour and every public method must stay exactly as they are.

The rule that matters in parseConfig is short: entries is replaced only when the document parses without an exception and yields at least one service. The present body hides that rule. It opens with two booleans, result and status, sets up eight lines of elements and listeners, and only then reaches the parse. After the parse, status is computed in two steps, tested, and copied by hand into result, which is what the method returns.

Part of that computation is dead weight. entriesCache is assigned from a constructor call a few lines earlier and never reassigned, so entriesCache != null is always true. The only live condition is that its size is greater than zero. With that seen, status is just another name for "the list is not empty", and result is true exactly when status is. Neither flag carries information that an early return would not express better.

The second awkwardness is the null state of entries. The field starts as null, and its only later values are a parsed list or the default list, so null means nothing more than "no load has succeeded yet". An empty list says the same thing. Yet because null is possible, getEntries has to write entries == null || in front of both of its size checks. Starting the field with an empty ArrayList lets both checks ask only about size. The field is private, so nothing outside the class can tell the two starting values apart.

I need to be sure that the starting value cannot overwrite the first load, since the constructor calls refresh. Instance field initialisers run before the constructor body, so the empty list is in place first and a successful load then replaces it. The constructor itself wraps refresh in an if with an empty block, which suggests handling that does not exist. A plain call says the same thing honestly, and the comment above it, which speaks of entries staying null, has to speak of an empty list instead.

For parseConfig I want the element tree and its listeners in a private method, createConfigRoot, that takes the cache list and returns the RootElement. What is left then reads in order: make the cache, build the root, parse, give up on an exception, give up on an empty list, otherwise store the list and return true. The call to createConfigRoot stays outside the try, where the wiring sits today, so an unexpected failure while building the tree still reaches the caller instead of being printed and turned into false.

Take a document with two service elements. Today entriesCache ends up with size 2, status stays true after the size check, entries becomes the cache and result becomes true. With the new shape, isEmpty() is false, entries becomes the cache and the method returns true. With a well-formed document that has no service element, the size is 0 today, status turns false, entries is untouched and the method returns false. In the new shape isEmpty() is true and the method returns false before the assignment, so the previous list survives as well.

The third case is a document that breaks after its first two services. The cache then probably holds two entries already when Xml.parse throws. Today the exception skips the whole status block, the stack trace is printed and result is still false. A careless rewrite could fall through the catch and accept the partial list, since it is not empty. That is why the catch has to return false itself right after printing, and why the emptiness check stands after the try and not in a finally.

getEntries has one detail that I want to preserve deliberately. When nothing could be loaded it assigns a new ArrayList and puts the default entry in it. With a field that is never null it is tempting to add the default to whatever empty list is there. But getEntries returns the live list, so a caller that cleared the one it got earlier would then see the default appear in it. Building a fresh list in createDefaultEntries and assigning it keeps the present behaviour, and also leaves getEntries with just two conditions and a return.

The threshold of the reload also stays as it is. The first check is entries.size() <= 1, so a list of one still causes a refresh on every call, while a list of three is returned without one. An initial null causes a refresh today, and an initial empty list has size 0, which causes the same refresh. If that refresh fails, the caller gets one entry with defaultLineName and defaultHost; the next call sees size 1 and tries again, just as now. Both defaults are public static fields that are not final, so I read them when the list is built and not once in advance.

I considered going further and folding refresh into the method it delegates to, as it is a single forwarding call. Both are public, though, and merging them would change what the class offers for very little gain. Adding a constructor with name and entrance to the entry type would shorten the default case by two lines, but the listeners elsewhere fill entries through setters, so a second way to build them is not worth having.

The signatures of getInstance, parseConfig and getEntries are not affected. The listeners still receive this and the same ArrayList<ServiceEntry>, and they are attached in the same order to the same element names, so the name, entrance and status of the last entry are filled as before. The class comment says that parseConfig wires the listeners, which would no longer be accurate, so it should name createConfigRoot for that part.

Existing tests already construct the class directly, expect false from a parse without usable services, and check the sizes and defaults that getEntries gives. Those should pass unchanged. The case I would most want pinned down is the broken document: load a good list, parse input that fails after one or more complete services, and assert both that the result is false and that the earlier entries are still returned. A second check, that clearing a returned list does not let the default show up inside it after a failed reload, would guard the fresh fallback list.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton holding the list of service entries loaded from
  * AppConfig.serviceConfigUrl. The constructor loads at once through refresh, loadFromServer and
- * parseConfig, which wires SAX listeners under DOCUMENT/serviceconfig/service.
+ * parseConfig; createConfigRoot wires the SAX listeners under DOCUMENT/serviceconfig/service.
  * ServiceStartListener appends an entry for each service element and ServiceNameListener names the
  * last one, while entrance and status text go to ItemTextListener and IntTextListener. getEntries
  * reloads when fewer than two entries exist and otherwise falls back to one default entry.
@@ -20,7 +20,8 @@
 public class ServiceConfig {
 	private static String TAG = "ServiceConfig";
 
-	private List<ServiceEntry> entries = null;
+	// Never null; empty until a load succeeds or getEntries stores the default entry.
+	private List<ServiceEntry> entries = new ArrayList<ServiceEntry>();
 
 	private Application application = null;
 
@@ -30,13 +31,11 @@
 	public static String defaultLineName = "通用线路";
 	
 	/**
-	 * The load result is ignored; on failure entries stays null until getEntries retries.
+	 * The load result is ignored; on failure entries stays empty until getEntries retries.
 	 */
 	protected ServiceConfig(Application application) {
 		this.application = application;
-		if (!refresh()) {
-
-		}
+		refresh();
 	}
 
 	/**
@@ -77,36 +76,37 @@
 	}
 
 	/**
-	 * Entries are replaced only when parsing finishes with at least one service; a parse error or
-	 * empty list keeps the previous entries and returns false.
+	 * Builds the element tree for one parse; its listeners append to and fill entriesCache, never
+	 * the current entries.
 	 */
-	public boolean parseConfig(InputStream is) {
-		boolean result = false;
-		boolean status = false;
-		
+	private RootElement createConfigRoot(ArrayList<ServiceEntry> entriesCache) {
 		RootElement root = new RootElement("DOCUMENT");
-		ArrayList<ServiceEntry> entriesCache = new ArrayList<ServiceEntry>();
-		Element serviceconfig = root.getChild("serviceconfig");
-		Element service = serviceconfig.getChild("service");
+		Element service = root.getChild("serviceconfig").getChild("service");
 		service.setStartElementListener(new ServiceStartListener(this, entriesCache));
 		service.setEndElementListener(new ServiceEndListener(this));
 		service.getChild("name").setEndTextElementListener(new ServiceNameListener(this, entriesCache));
 		service.getChild("entrance").setEndTextElementListener(new ItemTextListener(this, entriesCache));
 		service.getChild("status").setEndTextElementListener(new IntTextListener(this, entriesCache));
+		return root;
+	}
+
+	/**
+	 * Entries are replaced only when parsing finishes with at least one service; a parse error or
+	 * empty list keeps the previous entries and returns false.
+	 */
+	public boolean parseConfig(InputStream is) {
+		ArrayList<ServiceEntry> entriesCache = new ArrayList<ServiceEntry>();
+		RootElement root = createConfigRoot(entriesCache);
 		try {
 			Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
-			status = entriesCache != null;
-			// A document with no service element leaves entries unchanged.
-			status &= entriesCache.size() > 0;  //必须有列表
-			if (status) {
-				entries = entriesCache;
-				result = true;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			
+			return false;
 		}
-		return result;
+		// A document with no service element leaves entries unchanged.
+		if (entriesCache.isEmpty()) return false;  //必须有列表
+		entries = entriesCache;
+		return true;
 	}
 
 	/**
@@ -139,14 +139,20 @@
 	 * and returned.
 	 */
 	public List<ServiceEntry> getEntries() {
-		if(entries == null || entries.size() <= 1) refresh();
-		if(entries == null || entries.size() == 0){
-			entries = new ArrayList<ServiceEntry>();
-			ServiceEntry se = new ServiceEntry();
-			se.setName(defaultLineName);
-			se.setEntrance(defaultHost);
-			entries.add(se);
-		}
+		if(entries.size() <= 1) refresh();
+		if(entries.isEmpty()) entries = createDefaultEntries();
 		return entries;
 	}
+
+	/**
+	 * Always a new list, so that a list handed out earlier is not filled behind its holder's back.
+	 */
+	private List<ServiceEntry> createDefaultEntries() {
+		ServiceEntry se = new ServiceEntry();
+		se.setName(defaultLineName);
+		se.setEntrance(defaultHost);
+		List<ServiceEntry> defaults = new ArrayList<ServiceEntry>();
+		defaults.add(se);
+		return defaults;
+	}
 }
